When a native ad has neither an image nor a video, setting up its MediaView leaves the view on screen with nothing in it. In both setMediaView overloads the poster is first made visible and then hidden again, while the player area stays hidden. The template therefore keeps an empty media area where the ad's media should be. In that case the MediaView should collapse entirely, so the rest of the template closes up around it. The same view, when later reused for an ad that has media, must become visible again.

Both setMediaView overloads follow the same pattern. They store the MediaView and the details, look up posterImage and playerContainer, and then choose between video and poster. Video is chosen when a video exists and either there is no image or preferVideo is set. Every other case goes to the poster branch, which hides playerContainer and shows posterImage. After that choice comes a tail. The bitmap overload sets the bitmap when one is given and otherwise hides posterImage. The boolean overload loads data.cover when hasImage is true and otherwise hides posterImage.

The gap is the case where there is no image and data.hasVideo() is false. The video condition fails, so the poster branch runs and makes posterImage visible. The tail then sees no image and hides it again. Both children end up GONE, but nothing touches the MediaView itself, and it keeps whatever visibility it had, normally VISIBLE. The existing comment in the bitmap overload even spells this out: the else branch shows the poster, the tail hides it, and neither media is visible. In a template that is a blank box, probably with whatever size the layout gives the media area.

Take an ad with image null and hasVideo() false in the bitmap overload. Today playerContainer is GONE, posterImage goes VISIBLE and then GONE, and mediaView stays VISIBLE. After the fix, playerContainer and posterImage are GONE, mediaView is GONE, and the method returns before choosing a branch. The boolean overload with hasImage false and no video behaves the same way.

The fix belongs right after the two lookups in each overload, before the video/poster choice. When there is no image and no video, both children are hidden, the MediaView itself is set to GONE, and the method returns. In every other case the MediaView is set to VISIBLE before the branch runs. That matters for reuse. A MediaView that was collapsed for an earlier empty ad would otherwise stay invisible when a later ad with a cover or a video is bound to it. Take that second step: the boolean overload is called with hasImage true, a video, and preferVideo false. The MediaView goes back to VISIBLE, the poster branch shows posterImage, and the cover is loaded into it.

I considered patching only the tails, hiding the MediaView in the branch that hides posterImage. That branch also runs when there is no image but there is a video. Hiding there would wrongly collapse a playing video. The decision has to rest on both facts together, the image and the video, so it sits before the branch. I also thought about folding both overloads into one shared helper to remove the duplicated setup. That would move far more code than this fix needs. Instead each overload gets the same short check with the same wording.

The early return comes after this.mediaView and adDetails are assigned and after the lookups. So the view is still remembered, and FrameAdLayout can still release its player when clearing the template, though in this case initPlayer never ran. AdHelper passes the media view to bindClickListeners along with the icon, title and call to action. A collapsed MediaView simply receives no taps, while the other targets still open the link.

The tails stay as they are. In the bitmap overload the else branch that hides posterImage is now reached only in video mode, where the video branch has already hidden the poster. Keeping it costs nothing. It also still covers the chance that initPlayer makes the poster visible as a fallback, which it probably can, since the comment above the bitmap line speaks of a poster fallback in MediaView. Its comment describes the empty case, which no longer reaches that line, so it needs rewording to say the branch serves video mode without a bitmap. The boolean overload's else has no comment and needs no change. Its javadoc should mention the collapse. The class header should too, since it describes setMediaView as choosing only between video and poster.

Callers passing an image or a video see exactly what they see today. That includes the existing test expecting posterImage to be VISIBLE with a drawable when an image is supplied. The only visible difference is the MediaView's own visibility. It becomes GONE for an ad with no media, and VISIBLE otherwise, where before it was never changed.

Tests should cover the empty case and reuse. A bitmap of null with no video should leave mediaView GONE and both children GONE, and view.mediaView should still point at the configured view. The same holds for the boolean overload with hasImage false. Binding an ad with a bitmap to that same MediaView afterwards should make it VISIBLE with the poster shown. A video-only ad should keep the MediaView VISIBLE, with playerContainer VISIBLE and posterImage GONE.

@@ -1,8 +1,8 @@
 /*
  * BaseAdView subclass that binds ad details to views. Its tap targets open the ad's link and
- * report the click, and setMediaView configures a MediaView for video or poster. It keeps the
- * MediaView it configured so FrameAdLayout can release that view's player when clearing the
- * template.
+ * report the click, and setMediaView configures a MediaView for video or poster, or hides it
+ * when the ad has neither. It keeps the MediaView it configured so FrameAdLayout can release
+ * that view's player when clearing the template.
  */
 package androidx.appsupport.madnetwork.widget;
 
@@ -78,6 +78,16 @@
 		mediaView.adDetails = data;
 		mediaView.posterImage = mediaView.findViewById(R.id.mad_ad_image);
 		mediaView.playerContainer = mediaView.findViewById(R.id.mad_child_player_view);
+		// With neither an image nor a video there is nothing to show, so the whole view is hidden
+		// instead of leaving an empty media area in the template.
+		if (image == null && !data.hasVideo()) {
+			mediaView.playerContainer.setVisibility(View.GONE);
+			mediaView.posterImage.setVisibility(View.GONE);
+			mediaView.setVisibility(View.GONE);
+			return;
+		}
+		// A view hidden for an earlier ad without media is shown again.
+		mediaView.setVisibility(View.VISIBLE);
 		// Video is used when there is no image but a video exists, or when both exist and
 		// preferVideo is set.
 		if (image != null && data.hasVideo() && mediaView.preferVideo || image == null && data.hasVideo()) {
@@ -98,21 +108,30 @@
 		if (image != null) {
 			mediaView.posterImage.setImageBitmap(image);
 		} else {
-			// E.g. no image and no video: the else branch shows the poster, then this hides it, so
-			// neither media is visible.
+			// Only reached in video mode, where the poster is already hidden; without a bitmap it
+			// has nothing to fall back to, so it stays hidden.
 			mediaView.posterImage.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Same choice as the bitmap version, but the poster is loaded from data.cover when hasImage is
-	 * true.
+	 * true. Without a cover and without a video the whole MediaView is hidden, as there.
 	 */
 	public void setMediaView(MediaView mediaView, boolean hasImage, NativeMAdDetails data) {
 		this.mediaView = mediaView;
 		mediaView.adDetails = data;
 		mediaView.posterImage = mediaView.findViewById(R.id.mad_ad_image);
 		mediaView.playerContainer = mediaView.findViewById(R.id.mad_child_player_view);
+		// Nothing to show: hide the whole view rather than an empty media area.
+		if (!hasImage && !data.hasVideo()) {
+			mediaView.playerContainer.setVisibility(View.GONE);
+			mediaView.posterImage.setVisibility(View.GONE);
+			mediaView.setVisibility(View.GONE);
+			return;
+		}
+		// A view hidden for an earlier ad without media is shown again.
+		mediaView.setVisibility(View.VISIBLE);
 		// E.g. cover present, video present, preferVideo false: the poster branch runs.
 		if (hasImage && data.hasVideo() && mediaView.preferVideo || !hasImage && data.hasVideo()) {
 			mediaView.playerView = mediaView.findViewById(R.id.mad_player_view);
